The gift screen forgets which list the user was reading. Someone on the received gifts side ("他人赠我") whose screen is torn down and rebuilt by the system, for example after a configuration change or while the app sits in the background, comes back to the sent gifts side ("我赠他人") and has to switch again. The rebuilt screen should come back on the side that was showing, with the toolbar buttons matching and that side's list loaded. Opening the screen fresh must still start on sent gifts, and tapping the two buttons must behave as it does today.

The screen has two content views and a two-button toggle, and the only record of which side is chosen is the visibility of those views. onCreate receives savedInstanceState, hands it to the superclass and then calls initView with no arguments. initView finishes with an unconditional mySendHerContent.isNetWork(). Nothing here writes or reads the selection, so every rebuild ends in the starting arrangement.

The platform does not cover this by itself. A stock View does not put its visibility into the saved hierarchy state, and the two custom views probably do not either, though that is worth a glance. A freshly inflated layout therefore comes up in its default arrangement, which from the way initView loads data is the sent side. The selection has to be kept by the activity, and onSaveInstanceState is the natural place: it survives both a configuration change and process death, and it disappears when the user leaves with the back button.

I store one boolean, read from herSendMeContent.getVisibility() at save time. The alternative is a field tracking the current side, but onClick already treats visibility as the truth when it decides whether a tap does anything, and a second copy could drift from it. With two sides a boolean is enough, and a missing value naturally means the sent side.

For restoring, showing the received side takes five steps that today live inside the click branch: reset both buttons, reveal the view, colour the text, set the background, load the list. I move them into a showHerSendMe method that both the click branch and initView call, so a restored toolbar cannot look different from a tapped one. Faking a click on sendMe during setup would reach the same code, but it hides the intent and goes through click handling for something the user did not do. The visibility check stays in onClick, so a repeated tap on the shown side is still ignored.

Two examples show the difference. If the received side is visible when the system saves state, the present code rebuilds with initView() and loads mySendHerContent, so the user is back on sent gifts. With the new code the bundle holds true under herShown, initView gets true, and herSendMeContent is shown and loaded, while mySendHerContent is not fetched at all. If the screen is opened by the pager content's plain startActivity, savedInstanceState is null, the argument is false, and the else branch makes the same mySendHerContent.isNetWork() call as now.

Not loading the sent list in the restored case is deliberate: it is hidden, and the class description says that a tap on the other button reloads the view it reveals. Loading both would cost a request for nothing.

The API level needs care. setBackground exists only from JELLY_BEAN, which is why initTitleColor and onClick carry RequiresApi, and showHerSendMe needs the same annotation. onCreate runs on every device, so I do not want to spread the annotation up to it; initView tests Build.VERSION.SDK_INT instead and falls back to the sent side on anything older. The comment over initTitleColor names onClick as its caller, so it has to mention the new method as well, and the class description's claim about what loads at start needs its exception. One thing still to check is that herSendMeContent.isNetWork() is happy to run during onCreate; its sibling already does so, so it probably is.

A test should recreate the activity after a tap on the received button and assert that herSendMeContent is visible, mySendHerContent is gone and the received button has its selected look. A second should recreate without any tap and find the sent side, and a third should restore on the received side and then tap the sent button to confirm that switching still works. A launch with a null bundle should keep starting on sent gifts.

@@ -1,6 +1,8 @@
 /*
  * Switches between two content views, mySendHerContent and herSendMeContent, with a two-button
- * toggle in the toolbar. mySendHerContent loads at start. A tap on the other button calls
+ * toggle in the toolbar. mySendHerContent loads at start, unless the saved state says that
+ * herSendMeContent was showing when the screen was torn down; then that view is shown and
+ * loaded instead. A tap on the other button calls
  * initTitleColor to hide both views and reset both buttons, then shows and reloads the chosen
  * view; a tap on the button already shown does nothing. Results with code 25 carry status,
  * position, collectNum, the delete flag and giftStatus to one view's resetDate, chosen by request
@@ -25,6 +27,9 @@
 
 public class MyGiftActivity extends AbstractActivity implements View.OnClickListener {
 
+    // Saved state key: true when herSendMeContent was the view on show.
+    private static final String STATE_HER_SHOWN = "herShown";
+
     private ImageView back;
     private MySendHerContent mySendHerContent;
     private HerSendMeContent herSendMeContent;
@@ -37,10 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gift);
-        initView();
+        initView(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HER_SHOWN, false));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the chosen side is kept here.
+        outState.putBoolean(STATE_HER_SHOWN, herSendMeContent.getVisibility() == View.VISIBLE);
+    }
+
+    private void initView(boolean herShown) {
 
         back = (ImageView) findViewById(R.id.base_toolbar__left);
         back.setVisibility(View.VISIBLE);
@@ -60,12 +72,31 @@
         back.setOnClickListener(this);
         mySend.setOnClickListener(this);
         sendMe.setOnClickListener(this);
-        mySendHerContent.isNetWork();
+
+        // showHerSendMe needs API 16; older devices always start on mySendHerContent.
+        if (herShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            showHerSendMe();
+        } else {
+            mySendHerContent.isNetWork();
+        }
+    }
+
+    /**
+     * Switches to herSendMeContent, marks its button as chosen and loads its list. Used for a tap
+     * on the button and for restoring the screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showHerSendMe() {
+        initTitleColor();
+        herSendMeContent.setVisibility(View.VISIBLE);
+        sendMe.setTextColor(getResources().getColor(R.color.yellow_text));
+        sendMe.setBackground(getResources().getDrawable(R.drawable.bg_right_white));
+        herSendMeContent.isNetWork();
     }
 
     /**
      * setBackground exists only from API 16 (JELLY_BEAN), hence the annotation here and on
-     * onClick, which calls this method.
+     * showHerSendMe and onClick, which call this method.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initTitleColor() {
@@ -102,11 +133,7 @@
                 break;
             case R.id.base_toolbar__her:
                 if (herSendMeContent.getVisibility() != View.VISIBLE) {
-                    initTitleColor();
-                    herSendMeContent.setVisibility(View.VISIBLE);
-                    sendMe.setTextColor(getResources().getColor(R.color.yellow_text));
-                    sendMe.setBackground(getResources().getDrawable(R.drawable.bg_right_white));
-                    herSendMeContent.isNetWork();
+                    showHerSendMe();
                 }
                 break;
         }
